The code that builds the radio home in `RadioStoreViewModel` is one long block that is hard to follow. It also repeats work done elsewhere in the class. The "users/~/favradios" collection is opened, synced and read in two places, the check for a signed-in user is written twice, and reading a stored JSON value and treating an empty one as missing is spelled out three times. A correction to one copy can easily miss the others. Each of these should exist once, and the home load should read as a short sequence of steps. Results, failure handling and order must stay as they are for every caller.

Apart from posting the loading state, `loadHome` does everything inside one `executor.execute` block. It declares a mutable `failure` and a local `attempt`, syncs and reads the favourites, decides whether to sync the home keys, loads the trending ids, loads the statuses, and finally assembles a `RadioHome`. Each piece is small, but a reader has to hold all of them in mind to check one, and the pieces cannot be moved out because `attempt` only exists inside that block.

The duplication sits around the same block. `favouriteIds()` in the companion opens `EverestDB.getInstance().collection("users/~/favradios")`, awaits `sync()`, awaits `get()` and maps each document key with `toLongOrNull()`. `loadHome` performs the same four operations with the same path. If the path or the key conversion changes in one place only, the favourites on the home and the favourite marks elsewhere disagree, and nothing in the compiler points that out.

The stored JSON is the second repetition. `readRadios` gets the value of `TABLE`, treats null or empty as nothing stored, and parses the rest with `GsonFactory.fromJson`. The featured categories and the categories do the same thing through `takeUnless { it.isNullOrEmpty() }` and `let`. These are three spellings of one rule, and two of them look different enough from the first that the shared intent is easy to miss.

The obvious way to share the favourites is one function that syncs, reads and handles errors. I don't want that, because the two callers handle errors differently. `loadHome` catches `Throwable` and remembers the first failure for `networkState`, while `favouriteIds()` catches only `Exception`, drops a sync failure silently and returns an empty set when the read fails. One function would either change what is swallowed or need a parameter to describe the policy.

So I share only the access. A small private class `Favourites` holds the collection and offers `sync()` and `ids()`, and both of them let exceptions through. Each caller keeps its own `try` or `attempt` around those calls. Holding the collection in a property also means that the sync and the read still go through the same collection object, as they do today. I therefore don't have to find out whether two calls to `collection` would return interchangeable objects.

For the steps, I turn the captured variable and the local function into a private class, `HomeSteps`, with the same `attempt` body and a `failure` that only the class can set. One instance is created per load, so two loads queued on the executor do not mix their failures. With that object passed as an argument, syncing the home keys and loading the trending ids become separate private functions. Loading the statuses needs no such argument, because the whole call can be wrapped in `attempt` from the outside.

I have to be careful about what sits inside `attempt` and what sits outside it. Today the creation of the favourites collection, the `homeKeys.any` check and the construction of `KVCacheBasedRepo` are all outside. If one of them threw, the exception would leave the executor task instead of becoming a network error. That may not be the best behaviour, but changing it is a separate decision, so `syncHomeKeys` and `loadTrendingIds` take the `HomeSteps` object and wrap only the parts that are wrapped now.

The JSON helper is an extension on `KeyValueAdaptor`, so `loadHome` can keep using its single `keyValue` for the missing-key check and for both category values. A helper that created its own adaptor would be slightly shorter to call, but it would change how many adaptors a home load creates. `readRadios` already creates its own adaptor and continues to do so.

There are two edge cases in the parsing. In `readRadios` I keep an explicit `if (result == null)` rather than chaining `?.radios.orEmpty()`, because the chain would quietly turn a stored result without a radio list into an empty one, which the present line does not do. In the helper, the parsed value goes through a local declared as the non-null `T`. If `fromJson` is a Java method, as it probably is, a stored text that parses to null then still fails as it does now, instead of passing for a value that was never stored.

Take a first example where the value under `TABLE` is the empty string. Today `json.isNullOrEmpty()` is true and `readRadios` returns an empty list. Afterwards `parseValue` returns null for the same text and `readRadios` again returns an empty list. If the categories value is empty, `takeUnless` gives null today and `categories` is null in the `RadioHome`. The new expression `parseValue(...)?.categories` gives null as well, and the featured list is still empty through `orEmpty()`.

For a second example, suppose a signed-in user opens the home, the favourites sync fails with the message "offline", the favourites read returns documents with the keys "12" and "abc", and the trending download fails later with "timeout". Today `favouriteIds` becomes 12 and null, `failure` keeps the first exception, the home is posted, and then `networkState` gets an error with "offline". With `HomeSteps`, the expression `failure ?: t` still keeps the first exception, `ids()` still gives 12 and null, and the error still follows the home.

Under the same conditions `favouriteIds()` returns a set of 12 and null, both before and after, because its inner `catch` ignores the failed sync. The radio list fragment and the detail view model call this function directly, so its signature, its empty set on failure and its blocking nature stay. The signed-in check that it shares with `refresh()` moves into a private `isSignedIn()` in the companion. `reload(user)` keeps testing the user it is given, since that is a different question.

The featured categories need the local `dataOf`, which closes over the radios, the statuses and the favourite set. I pass it as a function reference to `featuredCategories` instead of passing those three collections along. `dataOf` itself stays in `loadHome`, because the favourites and the trending radios use it too, and this way every `RadioData` on the home is still built in one place.

Tests should pin down the behaviour that is easiest to disturb here. With a failing favourites sync and a failing trending download, the home should still be posted and the error should carry the first message. An empty stored value should give an empty radio list and null categories. `favouriteIds()` should return the locally readable ids when only the sync fails, and an empty set when the read fails. A forced refresh should ignore the cached trending value, while a plain reload should use it.

@@ -74,8 +74,16 @@
     }
 
     private fun readRadios(): List<Radio> {
-        val json = KeyValueAdaptor(MyApplication.getAppContext()).getValue(TABLE)
-        return if (json.isNullOrEmpty()) listOf() else GsonFactory.fromJson(json, RadioListResult::class.java).radios
+        val result = KeyValueAdaptor(MyApplication.getAppContext()).parseValue(TABLE, RadioListResult::class.java)
+        return if (result == null) listOf() else result.radios
+    }
+
+    /** The value stored as JSON under the key, or null when nothing is stored there. */
+    private fun <T : Any> KeyValueAdaptor.parseValue(key: String, type: Class<T>): T? {
+        val json = getValue(key)
+        if (json.isNullOrEmpty()) return null
+        val value: T = GsonFactory.fromJson(json, type)
+        return value
     }
 
     /**
@@ -89,7 +97,7 @@
      * Builds the radio home after fetching the trending radios, the categories and a signed-in
      * user's favourites again.
      */
-    fun refresh() = loadHome(EverestBackendAuth.getInstance().currentUser != null, true)
+    fun refresh() = loadHome(isSignedIn(), true)
 
     /**
      * A failed step leaves its part of the home empty or as stored; networkState reports the first
@@ -98,50 +106,58 @@
     private fun loadHome(syncFavourites: Boolean, syncKeys: Boolean) {
         networkState.postValue(NetworkState.LOADING)
         executor.execute {
-            var failure: Throwable? = null
-            fun <T> attempt(step: () -> T): T? = try {
-                step()
-            } catch (t: Throwable) {
-                failure = failure ?: t
-                null
-            }
-
-            val favourites = EverestDB.getInstance().collection("users/~/favradios")
-            if (syncFavourites) attempt { Tasks.await(favourites.sync()) }
-            val favouriteIds = attempt { Tasks.await(favourites.get()).documents.map { it.key.toLongOrNull() } }.orEmpty()
+            val steps = HomeSteps()
+            val favourites = Favourites()
+            if (syncFavourites) steps.attempt { favourites.sync() }
+            val favouriteIds = steps.attempt { favourites.ids() }.orEmpty()
 
             val keyValue = KeyValueAdaptor(MyApplication.getAppContext())
-            val homeKeys = listOf(RadioStore.featuredCategoriesKey(), RadioStore.categoriesKey())
-            if (syncKeys || homeKeys.any { keyValue.get(it) == null }) {
-                attempt { KeyValueAPI.syncKeys(homeKeys, false, RadioStore.defaultFetchUrl()) }
-            }
-            val trending = KVCacheBasedRepo(RadioStore.trendingKey(), RadioStore.trendingUrl(), converter = RadioUtils::parseRadioIds)
-            val trendingIds = attempt {
-                val stored = trending.readCache()?.value?.takeUnless { syncKeys }
-                trending.converter(stored ?: trending.downloadJson(RadioStore.trendingUrl(), RadioStore.trendingKey()))
-            }.orEmpty()
-            val statuses = attempt {
-                statusRepository?.let { repository ->
-                    runBlocking { repository.load() }
-                    repository.getValue()
-                }
-            }.orEmpty()
+            syncHomeKeys(steps, keyValue, syncKeys)
+            val trendingIds = loadTrendingIds(steps, syncKeys)
+            val statuses = steps.attempt { loadStatuses() }.orEmpty()
 
             val radios = readRadios().associateBy { it.id }
             val favouriteSet = favouriteIds.toSet()
             fun dataOf(ids: List<Long?>) = ids.mapNotNull { radios[it] }
                 .map { RadioData(it, statuses[it.id.toString()], it.id in favouriteSet) }
 
-            val featured = keyValue.getValue(RadioStore.featuredCategoriesKey()).takeUnless { it.isNullOrEmpty() }
-                ?.let { GsonFactory.fromJson(it, FeaturedRadioCategories::class.java).radioCategories }
-                .orEmpty()
-                .map { FeaturedRadioDataCategory(it, dataOf(it.radios.orEmpty().map { radio -> radio?.id })) }
-            val categories = keyValue.getValue(RadioStore.categoriesKey()).takeUnless { it.isNullOrEmpty() }
-                ?.let { GsonFactory.fromJson(it, RadioCategories::class.java).categories }
+            val featured = featuredCategories(keyValue, ::dataOf)
+            val categories = keyValue.parseValue(RadioStore.categoriesKey(), RadioCategories::class.java)?.categories
             radioHomeData.postValue(RadioHome(dataOf(favouriteIds), dataOf(trendingIds), featured, categories))
-            networkState.postValue(failure?.let { NetworkState.error(it.message) } ?: NetworkState.LOADED)
-        }
-    }
+            networkState.postValue(steps.failure?.let { NetworkState.error(it.message) } ?: NetworkState.LOADED)
+        }
+    }
+
+    /** Syncs the featured categories and the categories when forced or when one of them isn't stored. */
+    private fun syncHomeKeys(steps: HomeSteps, keyValue: KeyValueAdaptor, force: Boolean) {
+        val homeKeys = listOf(RadioStore.featuredCategoriesKey(), RadioStore.categoriesKey())
+        if (force || homeKeys.any { keyValue.get(it) == null }) {
+            steps.attempt { KeyValueAPI.syncKeys(homeKeys, false, RadioStore.defaultFetchUrl()) }
+        }
+    }
+
+    /** The ids of the trending radios, downloaded when forced or when none are cached. */
+    private fun loadTrendingIds(steps: HomeSteps, force: Boolean): List<Long?> {
+        val trending = KVCacheBasedRepo(RadioStore.trendingKey(), RadioStore.trendingUrl(), converter = RadioUtils::parseRadioIds)
+        return steps.attempt {
+            val stored = trending.readCache()?.value?.takeUnless { force }
+            trending.converter(stored ?: trending.downloadJson(RadioStore.trendingUrl(), RadioStore.trendingKey()))
+        }.orEmpty()
+    }
+
+    private fun loadStatuses() = statusRepository?.let { repository ->
+        runBlocking { repository.load() }
+        repository.getValue()
+    }
+
+    private fun featuredCategories(
+        keyValue: KeyValueAdaptor,
+        dataOf: (List<Long?>) -> List<RadioData>
+    ): List<FeaturedRadioDataCategory> =
+        keyValue.parseValue(RadioStore.featuredCategoriesKey(), FeaturedRadioCategories::class.java)
+            ?.radioCategories
+            .orEmpty()
+            .map { FeaturedRadioDataCategory(it, dataOf(it.radios.orEmpty().map { radio -> radio?.id })) }
 
     @Subscribe
     fun onKeyValueUpdated(event: KeyValueUpdatedEvent) {
@@ -156,22 +172,48 @@
         }
     }
 
+    /** Runs the steps of one home load: a failed step gives null, and the first failure is kept. */
+    private class HomeSteps {
+        var failure: Throwable? = null
+            private set
+
+        fun <T> attempt(step: () -> T): T? = try {
+            step()
+        } catch (t: Throwable) {
+            failure = failure ?: t
+            null
+        }
+    }
+
+    /** The user's favourites ("users/~/favradios"). Both calls block and throw when they fail. */
+    private class Favourites {
+        private val collection = EverestDB.getInstance().collection("users/~/favradios")
+
+        fun sync() {
+            Tasks.await(collection.sync())
+        }
+
+        fun ids(): List<Long?> = Tasks.await(collection.get()).documents.map { it.key.toLongOrNull() }
+    }
+
     companion object {
         private const val TABLE = "station"
+
+        private fun isSignedIn(): Boolean = EverestBackendAuth.getInstance().currentUser != null
 
         /**
          * The ids in the signed-in user's favourites ("users/~/favradios"), read from the backend
          * first; none when they can't be read. Blocks: call it off the main thread.
          */
         fun favouriteIds(): Set<Long?> = try {
-            val favourites = EverestDB.getInstance().collection("users/~/favradios")
-            if (EverestBackendAuth.getInstance().currentUser != null) {
+            val favourites = Favourites()
+            if (isSignedIn()) {
                 try {
-                    Tasks.await(favourites.sync())
+                    favourites.sync()
                 } catch (e: Exception) {
                 }
             }
-            Tasks.await(favourites.get()).documents.map { it.key.toLongOrNull() }.toSet()
+            favourites.ids().toSet()
         } catch (e: Exception) {
             emptySet()
         }
